The video tests repeat the same steps in several places. Finding a row's view, tapping a video and waiting for the player, playing a page callback and then idling, and the three expected titles are each written out more than once. A change to the list or the player route therefore has to be made in several spots, and one is easily missed. Please have each of these steps stated once, so the tests read as what they check. Every test must keep its present name, inputs, checks and expected values.

The repetition that matters most here is the walk from a RecyclerView and a position to the view of that row. The chain findViewHolderForAdapterPosition, then the double bang, then itemView stands in the home tile tap, in the favourite test, in openPlayer, in titles and in marks. That makes five places with one meaning. Only the comment on titles explains why the double bang is there, though the other four rely on exactly the same reasoning.

The second repetition is the trip to the player. The favourite test taps row 1, fetches the nav controller from R.id.video_nav_host and waits until the current destination is R.id.videoDetailFragment. openPlayer does the same three things with row 0. The only real differences are the position and that the favourite test afterwards reads the controller's back stack entry.

The third is the pairing of a bridge call with idle. Each of the three callbacks, sendReady, sendError and sendStateChange, is followed by a separate idle call before anything is asserted. Forgetting that second line would leave a test checking a toast or a loaded URL before the main looper has had a chance to act. Such a failure would probably look like a fault in the player and not in the test. The need to idle belongs to the act of calling back, so it should live with it.

The fourth is the list of three expected titles, spelled out both in the tile test and in the reload test. The remark that video.json also holds two videos of another key sits only in the first, although it explains the expectation in both. If the content file gains a video for this key, both lists have to be found and changed.

I start from the smallest piece, a helper row that takes a list and a position and returns the view. It keeps the double bang and takes over the comment about rows that are not laid out. I considered a friendlier failure with a message, but that would change which exception a broken test raises, and this work is about structure. The null case therefore stays as abrupt as it is now.

On top of row goes rows, which maps every adapter position to its view. With that, titles and marks shrink to the one thing each is about: the text of R.id.video_title and the visibility of R.id.video_image_fav. One small shift of order follows, because all the views are looked up before the first one is read. Reading a text or a visibility does not lay out or recycle anything, so the values are the same, and a missing row still fails the call.

For the player trip I add tapVideo, taking the activity and a position. It returns the NavController, because the favourite test has to check the videoId argument. Returning the id itself would be shorter for that test, but openPlayer would then also unwrap the back stack entry and its arguments, which it does not do today. Returning the controller keeps openPlayer's demands as they are, and it simply ignores the result. The declared return type needs one import from the navigation library that is already in use.

The bridge function becomes fromPage, which takes the web view and a lambda with YouTubePlayerBridge as its receiver. It picks the bridge just as the present expression does: the registered JavaScript interface if it is one, otherwise a new bridge on the same web view. It runs the callback and then idles. Keeping bridge and adding a separate function for the idle would leave both ways open, and the unsafe one would still be the shorter to type.

The expected titles move into assertKeysVideos, along with the remark on the other key. A shared constant would also remove the double literal, but both uses compare it with titles(list) in the same way, so the comparison can travel with it. The reload test keeps its scroll to position 2, its click on the reload item and its idle, and only the last line reads differently.

Take the favourite test as an example. Today the tap on position 1 is followed by the wait, and the videoId argument is compared with "aaaaaaaaaa2". With tapVideo(activity, 1) the same view is clicked, the same condition is awaited under the same label "player", and the returned controller is the one from the same host id. The comparison with "aaaaaaaaaa2" is untouched, and so is what follows it about the stored favourite.

For the error callback, today sendError("100") runs on the bridge, idle follows, and the latest toast must equal R.string.player_error. Under the new form, fromPage(web) { sendError("100") } performs those two steps in that order and the assertion comes right after. The next callback, "ENDED", again gets its own idle before the log is searched for the finished event. Three callbacks still mean three idles, so the looper clock moves on just as far.

In the readiness test the last loaded URL is read twice, once as the failure message and once for the contains check. I read it into a local variable after the callback and use that for both. Nothing runs between the two reads today, so the value is the same, and on failure the message still shows the URL that was examined. The expected fragment with "aaaaaaaaaa1" stays as it is.

The home tile tap uses row as well, with HomeCategory.VIDEO.ordinal as the position. It is a different list, but the lookup and the risk of a row that is not laid out are identical, and the idle just before it already covers that risk. I leave tapVideo out of this step, since the home tile starts an activity and does not navigate within one. The extra idle in openPlayer after the navigation also stays where it is, because it serves the search for the web view and not the tap.

No new test case is called for, because the helpers are exercised by the tests that use them. What has to be pinned down is what is pinned now: the three titles in order, the marks false, true, false, the two video ids, the toast and the analytics line. The helpers are all private, so nothing outside the class can depend on them, and the test names do not change. What I still have to check is a plain run of the class, mainly to confirm that the receiver lambda and the inferred view type compile as I expect.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeCategory
@@ -52,9 +53,7 @@
 
     @Test
     fun tileListsOnlyTheKeysVideos() {
-        val list = waitForList(openVideoTile())
-        // video.json also holds two videos of the key "other".
-        assertEquals(listOf("Salah goal one", "Salah goal two", "Salah skills"), titles(list))
+        assertKeysVideos(waitForList(openVideoTile()))
     }
 
     @Test
@@ -64,7 +63,7 @@
         list.scrollToPosition(2)
         shadowOf(activity).clickMenuItem(R.id.video_reload_item)
         idle()
-        assertEquals(listOf("Salah goal one", "Salah goal two", "Salah skills"), titles(list))
+        assertKeysVideos(list)
     }
 
     @Test
@@ -72,9 +71,7 @@
         val activity = openVideoTile()
         // Row 1 is the second video, and its id must reach both the player route and the favourite
         // store.
-        waitForList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val nav = activity.findNavController(R.id.video_nav_host)
-        waitUntil("player") { nav.currentDestination?.id == R.id.videoDetailFragment }
+        val nav = tapVideo(activity, 1)
         assertEquals("aaaaaaaaaa2", nav.currentBackStackEntry!!.arguments!!.getString("videoId"))
 
         val favourites = FavDatabase.getDatabase(app).favDao().getAllVideos()
@@ -93,20 +90,18 @@
         val web = openPlayer()
         // sendReady plays the page reporting readiness. After that, the player must load the first
         // video's id, which appears in the last loaded URL as a loadVideo script call.
-        bridge(web).sendReady()
-        idle()
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("loadVideo('aaaaaaaaaa1'"))
+        fromPage(web) { sendReady() }
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.contains("loadVideo('aaaaaaaaaa1'"))
     }
 
     @Test
     fun playerErrorShowsTheMessageAndTheEndSendsVideoFinished() {
         val web = openPlayer()
-        bridge(web).sendError("100") // video not found
-        idle()
+        fromPage(web) { sendError("100") } // video not found
         assertEquals(app.getString(R.string.player_error), ShadowToast.getTextOfLatestToast())
 
-        bridge(web).sendStateChange("ENDED")
-        idle()
+        fromPage(web) { sendStateChange("ENDED") }
         // The analytics event is checked through its log line under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event video_finished" })
     }
@@ -116,28 +111,44 @@
         // The idle lets the home grid bind before its tile is looked up by position.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        main.findViewById<RecyclerView>(R.id.recycler_home)
-            .findViewHolderForAdapterPosition(HomeCategory.VIDEO.ordinal)!!.itemView.performClick()
+        row(main.findViewById(R.id.recycler_home), HomeCategory.VIDEO.ordinal).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoMainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(VideoMainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the row at the position in the video list and waits until the player is the current
+     * destination. Returns the nav controller, so that a test can check the route it was given.
+     */
+    private fun tapVideo(activity: VideoMainActivity, position: Int): NavController {
+        row(waitForList(activity), position).performClick()
+        val nav = activity.findNavController(R.id.video_nav_host)
+        waitUntil("player") { nav.currentDestination?.id == R.id.videoDetailFragment }
+        return nav
+    }
+
     /** The player screen of the first video, reached by a tap; returns the player's web view. */
     private fun openPlayer(): WebViewYouTubePlayer {
         val activity = openVideoTile()
-        waitForList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val nav = activity.findNavController(R.id.video_nav_host)
-        waitUntil("player") { nav.currentDestination?.id == R.id.videoDetailFragment }
+        tapVideo(activity, 0)
         // The extra idle after navigation lets the player view attach its web view before find
         // searches for it.
         idle()
         return find(activity.findViewById(R.id.youtube_player_view))!!
     }
 
-    /** What the player's page calls back through (its JavaScript interface); nothing plays here. */
-    private fun bridge(web: WebViewYouTubePlayer) =
-        shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge ?: YouTubePlayerBridge(web)
+    /**
+     * Runs the callback as the player's page would, on the bridge behind its JavaScript interface,
+     * then idles, so that work it posts to the main looper can run. Nothing plays here; when the
+     * interface is not registered, a new bridge on the same web view stands in.
+     */
+    private fun fromPage(web: WebViewYouTubePlayer, callback: YouTubePlayerBridge.() -> Unit) {
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge
+            ?: YouTubePlayerBridge(web)
+        bridge.callback()
+        idle()
+    }
 
     /**
      * Searches the view tree depth first and returns the first WebViewYouTubePlayer it meets, or
@@ -160,19 +171,32 @@
     }
 
     /**
-     * Every position must have a bound view holder. A row that is not laid out makes
+     * The view of the row at the position. A row that is not laid out makes
      * findViewHolderForAdapterPosition return null, and the !! then fails the test.
      */
-    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.video_title).text.toString()
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The views of all rows in adapter order; every position must have a bound view holder. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /** The title text of each row, in adapter order. */
+    private fun titles(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.video_title).text.toString() }
+
+    /**
+     * The list must show exactly the key's own videos, in this order. video.json also holds two
+     * videos of the key "other".
+     */
+    private fun assertKeysVideos(list: RecyclerView) {
+        assertEquals(listOf("Salah goal one", "Salah goal two", "Salah skills"), titles(list))
     }
 
     /**
      * Each Boolean tells whether that row's favourite icon is visible, in adapter order.
      */
-    private fun marks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.video_image_fav).visibility == View.VISIBLE
-    }
+    private fun marks(list: RecyclerView) =
+        rows(list).map { it.findViewById<View>(R.id.video_image_fav).visibility == View.VISIBLE }
 
     /**
      * Polls up to 500 times with a 20 ms sleep and a 20 ms looper idle between checks, which gives
